Every public method in SiteRepository repeats the same tail: take the Observable from the API service, apply the shared scheduler transformer, then subscribe the caller's callback. The thread policy is written out eight times, and nothing makes a new endpoint follow it. A method added without the transformer would call back on the wrong thread, and any change to the policy means touching every method. The policy should live in one place inside the repository. Every endpoint should use it, and callers should see exactly the same behaviour and signatures as today.

Each fetch method in this repository does the same two things after picking a service call. It composes the Observable with `RxTransformers.applySchedulers()` and then subscribes the `callBack` it was given. Only the service method and its arguments change: `getSiteIntroduces()`, `getHotGoods(id, pageIndex, pageSize)`, `getSiteIndex()`, `getSiteFlag(channelId)`, `getSiteDetail(qualityId)`, `getExperiences(...)`, `postComment(...)` and `getDiscounts(...)`. The other two lines of each body are copied word for word.

The comment inside `fetchSiteIntroduces` says it directly: the transformer is applied to every call so all callbacks follow the same thread policy. That rule holds today only because each method was written carefully. The policy has no single home, so a maintainer adding a ninth endpoint copies three lines and can easily drop the compose step. Without it the callback would run wherever the network Observable emits, and presenters would touch views off the main thread. The duplication is what lets this happen.

I want one private generic helper that takes the Observable from the service and the caller's Subscriber, applies the transformer and subscribes. Each public method then becomes a single line that names the service call and hands it to the helper. The class-level comment, "every call applies the shared scheduler transformer before subscribing the caller's callback", stays true and becomes easier to check, because there is only one place to look.

For the signature I choose `<T> void execute(Observable<T> request, Subscriber<? super T> callBack)`. The chain inside stays exactly as it is written today: `request.compose(RxTransformers.applySchedulers()).subscribe(callBack)`. In the inline code the compose call infers its result type from the source Observable, and the same inference works with a type variable. `T` binds to `ResultBean<...>` at each call site, so compose yields an `Observable<T>` and `subscribe` accepts any `Subscriber<? super T>`. Taking `? super T` instead of plain `T` costs nothing and matches what `subscribe` itself accepts. The public signatures keep their exact `Subscriber<ResultBean<...>>` parameter types, so callers see no difference.

This needs `rx.Observable` imported next to the existing `rx.Subscriber` import. The file already depends on RxJava, so nothing new comes in. `compose` is already called on what the service returns, so the service methods almost certainly return `rx.Observable`. I will confirm this when compiling, since the helper's parameter type depends on it.

I considered the alternative the code itself hints at: keep the chains inline and lean on comments such as the one in `fetchSiteIntroduces`. That is the current state, and a comment does not stop anyone from forgetting the transformer. Another option is to wrap the API service itself so that every Observable it returns already has the schedulers applied. That goes well beyond this file, changes what `apiService` hands out to anyone using the public field directly, and is not needed to remove the repetition here. A third option is to have the public methods return the composed Observable and let callers subscribe. That changes every caller's contract, and the presenters all pass a subscriber and expect the repository to subscribe it. The private helper is the smallest change that gives the policy one home.

I keep the name private and off the public surface. Nothing outside should start calling it, and the presenters already have a method per endpoint. `apiService` and `instance` stay public and unchanged, because other code may read them. The constructor and `getInstance` stay as they are. The lazy singleton is outside this task.

Behaviour stays the same, and I can trace it for concrete inputs. When `SiteDiscountsPresenter` calls `fetchDiscounts(callback, siteId, pageIndex, 20)` with, say, `siteId` 7 and `pageIndex` 3, the present code calls `apiService.getDiscounts(7, 3, 20)`, composes it with the scheduler transformer and subscribes `callback`. With the helper the same `getDiscounts(7, 3, 20)` Observable is built in `fetchDiscounts`, passed to `execute`, composed with the same transformer and subscribed with the same `callback`. The calls happen in the same order and on the same objects. For `fetchSiteFlag(rxSubscriber, flagBillId)` with a `flagBillId` of 12, today's path is `getSiteFlag(12)` then compose then subscribe into a `Subscriber<ResultBean<Object>>`. Afterwards `T` is `ResultBean<Object>`, and the helper performs the same two steps.

The notes inside the methods need care so that none becomes false. The comment in `fetchSiteIntroduces` says `applySchedulers` is applied to every call here. That stays true, but it now lives more naturally on the helper, so I move the point into the helper's Javadoc. The method-level comment shrinks to say the call goes through the shared path. The note in `fetchHotGoods` about `pageIndex` and `pageSize` being sent unchecked still describes the line that passes them to `getHotGoods`, so it stays. The same goes for the `Object` payload note in `fetchSiteFlag` and the paging note in `postComment`. All of them describe arguments or result types, and those do not move.

For edge cases, the helper adds no null handling and no error handling of its own. If a service method returned null, the inline code would throw a NullPointerException at `.compose`, and the helper throws it at the same call, one frame deeper. Errors from the network still reach `onError` of the caller's subscriber through the transformer exactly as before. The subscription returned by `subscribe` was discarded before and is still discarded. I am not adding unsubscription handling, because that would change what callers get and does not belong to this task.

The edits touch the import block, the space after `getInstance` where the helper goes, and the three-line chain in each of the eight endpoint methods. Each chain becomes one `execute(apiService.getX(...), callBack);` line. The Javadoc on each public method stays, because the parameter descriptions there are still accurate. The existing language mix in the comments is left as it is.

A test should pin down that the thread policy is still applied to every endpoint. With a stub `SiteApiService` that returns `Observable.just(someResult)`, and the RxJava hooks set so that schedulers can be observed (or with `RxTransformers` swapped for immediate schedulers), each public method should deliver `someResult` to the subscriber exactly once and then complete. It should also pass the arguments unchanged: `fetchExperiences(sub, 4, 2, 20)` must reach `getExperiences(4, 2, 20)`, and `postComment(sub, 5, 1, 20, "text")` must reach `postComment(5, 1, 20, "text")`. A second case should make the stub return `Observable.error(...)` and assert that `onError` fires on the caller's subscriber, so that error delivery through the shared path is covered too.

Once this is in place, adding an endpoint means writing one line that names the service call, and a change to how results are scheduled touches only the helper. That is the whole point of the refactor: the repository's job is to pick the call, and the threading rule is stated once.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 
 /**
@@ -39,16 +40,25 @@
     }
 
     /**
+     * Applies the shared scheduler transformer to a service call and subscribes the caller's
+     * callback. Every endpoint goes through here so all callbacks follow the same thread policy.
+     *
+     * @param request  the Observable returned by the API service
+     * @param callBack the Callback
+     */
+    private <T> void execute(Observable<T> request, Subscriber<? super T> callBack) {
+        request.compose(RxTransformers.applySchedulers())
+                .subscribe(callBack);
+    }
+
+    /**
      * 品类 接口
      *
      * @param callBack
      */
     public void fetchSiteIntroduces(final Subscriber<ResultBean<List<SiteIntroduceBean>>> callBack) {
-        // applySchedulers is applied to every call here so all callbacks follow the same thread
-        // policy.
-        apiService.getSiteIntroduces()
-                .compose(RxTransformers.applySchedulers())
-                .subscribe(callBack);
+        // Goes through execute so the callback follows the shared thread policy.
+        execute(apiService.getSiteIntroduces(), callBack);
     }
 
     /**
@@ -61,9 +71,7 @@
      */
     public void fetchHotGoods(final Subscriber<ResultBean<List<DetailSiteBean.HotGoodsBean>>> callBack, int id, int pageIndex, int pageSize) {
         // pageIndex and pageSize are sent to the server as given, without any range check.
-        apiService.getHotGoods(id, pageIndex, pageSize)
-                .compose(RxTransformers.applySchedulers())
-                .subscribe(callBack);
+        execute(apiService.getHotGoods(id, pageIndex, pageSize), callBack);
     }
 
 
@@ -73,9 +81,7 @@
      * @param callBack
      */
     public void fetchSiteIndex(final Subscriber<ResultBean<SiteIndexBean>> callBack) {
-        apiService.getSiteIndex()
-                .compose(RxTransformers.applySchedulers())
-                .subscribe(callBack);
+        execute(apiService.getSiteIndex(), callBack);
     }
 
     /**
@@ -86,9 +92,7 @@
      */
     public void fetchSiteFlag(final Subscriber<ResultBean<Object>> callBack, int channelId) {
         // The result type is Object, so the caller must interpret the payload itself.
-        apiService.getSiteFlag(channelId)
-                .compose(RxTransformers.applySchedulers())
-                .subscribe(callBack);
+        execute(apiService.getSiteFlag(channelId), callBack);
     }
 
     /**
@@ -98,9 +102,7 @@
      * @param qualityId 品类ID
      */
     public void fetchSiteDetail(final Subscriber<ResultBean<DetailSiteBean>> callBack, int qualityId) {
-        apiService.getSiteDetail(qualityId)
-                .compose(RxTransformers.applySchedulers())
-                .subscribe(callBack);
+        execute(apiService.getSiteDetail(qualityId), callBack);
     }
 
     /**
@@ -112,9 +114,7 @@
      * @param pageSize  页面大小
      */
     public void fetchExperiences(final Subscriber<ResultBean<List<ExperienceBean>>> callBack, int id, int pageIndex, int pageSize) {
-        apiService.getExperiences(id, pageIndex, pageSize)
-                .compose(RxTransformers.applySchedulers())
-                .subscribe(callBack);
+        execute(apiService.getExperiences(id, pageIndex, pageSize), callBack);
     }
 
     /**
@@ -128,9 +128,7 @@
      */
     public void postComment(final Subscriber<ResultBean<SitePostCommentBean>> callBack, int id, int pageIndex, int pageSize, String content) {
         // A comment post also carries paging arguments, passed through unchanged.
-        apiService.postComment(id, pageIndex, pageSize, content)
-                .compose(RxTransformers.applySchedulers())
-                .subscribe(callBack);
+        execute(apiService.postComment(id, pageIndex, pageSize, content), callBack);
     }
 
     /**
@@ -142,9 +140,7 @@
      * @param pageSize  页面大小
      */
     public void fetchDiscounts(final Subscriber<ResultBean<List<SiteDiscountsBean>>> callBack, int id, int pageIndex, int pageSize) {
-        apiService.getDiscounts(id, pageIndex, pageSize)
-                .compose(RxTransformers.applySchedulers())
-                .subscribe(callBack);
+        execute(apiService.getDiscounts(id, pageIndex, pageSize), callBack);
     }
 
 }
